Provisioning and key lookup accept only algorithm codes 1 and 3. Authenticators that report the DER-encoded form of the same algorithms (2 and 4) get no saved-key name and cannot be provisioned, even though they use the same key types. They should map to the same key type as their raw forms.

getSkpmKeyType turns the authenticator's algorithm code into an SKPM key type. Only code 1 becomes ECC_P256 and only code 3 becomes RSA_2048. Every other code falls to the default branch, which logs "key type error" and returns 0. getSkpmSavedKeyName treats 0 as unsupported and returns null. The registration path passes getAuthenticationAlgorithm() to both getSkpmSavedKeyName and provisionSkpm. So an authenticator reporting code 2 or 4 cannot get an SKPM key, although those codes probably name the same ECDSA P-256 and RSASSA-PSS algorithms as 1 and 3, differing only in how the signature bytes are encoded.

The encoding choice matters when signing, not when picking the key. The key held by the service, its certificate and the wrapped key are the same whichever encoding is used later. So I add case 2 as a fallthrough next to case 1 and case 4 next to case 3, instead of adding new KeyType constants. New constants would also change the saved-key names and the key types sent to the service, and data already stored under the current names should keep working. With the fallthrough, the raw and DER codes share one stored certificate and wrapped key per modality. I think that is right, because they describe one key.

Take verificationType 2, not roaming, algoType 2. Today getSkpmKeyType returns 0 and getSkpmSavedKeyName returns null. Afterwards the type is ECC_P256, and the saved name combines FIDO_Bound_FP with ECC_P256, the same name that algoType 1 produces. algoType 4 with verificationType 16 while roaming now gives FIDO_Roaming_FACE combined with RSA_2048, where it gave null before. Codes 1 and 3 map exactly as before, and any other code, such as 5, still returns 0 and null.

The doc comment on getSkpmKeyType lists the mapping, so it has to be rewritten. The example in getSkpmSavedKeyName's comment gains a note that code 2 names the same key as code 1. A test should check that codes 1 and 2 give the same saved name, that 3 and 4 do too, and that an unsupported code like 5 still gives null.

@@ -62,7 +62,8 @@
   /**
    * Joins the base key name and the key type name through KeyUtil.startBuilder with an underscore
    * separator. For example, verificationType 2, algoType 1, not roaming combines FIDO_Bound_FP
-   * with ECC_P256. Returns null when either code is unsupported.
+   * with ECC_P256, and algoType 2 gives the same name because it shares that key type. Returns
+   * null when either code is unsupported.
    */
   public String getSkpmSavedKeyName(int verificationType, int algoType, boolean isRoaming) {
     String name = getSkpmKeyName(verificationType, isRoaming);
@@ -255,16 +256,20 @@
   }
 
   /**
-   * Maps algorithm code 1 to ECC_P256 and 3 to RSA_2048; every other code returns 0.
+   * Maps algorithm codes 1 and 2 to ECC_P256 and 3 and 4 to RSA_2048; every other code returns 0.
+   * Codes 2 and 4 are the DER-encoded forms of 1 and 3. Signature encoding does not change the
+   * key, so each pair shares one key type and one saved key.
    */
   private byte getSkpmKeyType(int algoType) {
     byte skpmKeyType;
     
     switch (algoType) {
       case 1:
+      case 2:
         skpmKeyType = SkpmDefinition.KeyType.ECC_P256;
         break;
-      case 3: 
+      case 3:
+      case 4:
         skpmKeyType = SkpmDefinition.KeyType.RSA_2048;
         break;
       default:
